Saved calculator variables cannot be discarded. Once scalar, matrix, vector and statistics values have been written, every later restore brings them back, and a reset has nothing to call. The database should be able to forget those saved values, or one named saved file. Other data kept alongside them, such as clipboard and table state, must stay.

The class only ever creates or overwrites files. writeObject opens a FileOutputStream on getFile(filename) and swallows any failure, and restoreAll runs the four restore steps in turn. Nothing removes a file. So once saveAll has run, the only way to stop restoreAll reviving old values is to overwrite them with new ones. A "clear memory" action in the app has no way to make that stick.

I want two small entry points. The first is a per-name delete that resolves the name exactly as writeObject and loadObject do, through getFile, and reports whether a file was removed. The second is a synchronized bulk delete, placed next to restoreAll, that removes only the files saveAll produces. I do not want to wipe the whole vars directory, even though that looks tempting, because other callers keep their own files there. ClipboardManager2 writes "clipboard.str" and MatrixResultFragment writes its input and result matrices through the same writeObject. A directory-wide delete would silently lose that state. So the bulk delete lists the five matrix names, the five vector names and the two statistics names explicitly. For scalars it builds VAR_PREFIX + name + CLASS_SUFFIX over VariableRegistry.VARIABLE_NAMES. Those are the names the scalar restore reads, so every scalar file a restore would pick up is gone.

On edge cases, a missing file is not an error: File.delete simply returns false, and the bulk delete ignores the result. After a bulk delete, the restore steps most likely fail per variable on the missing file and keep current values, as they already do on a first run. Making deleteAll synchronized keeps it from interleaving with saveAll or restoreAll on the same instance. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

For example, with mat_a.ncalc present today, restoreAll loads it back into matrix A at every start. After deleteAll, that file no longer exists, and matrix A keeps whatever it held. deleteObject("clipboard.str") returns true when the clipboard text file exists and false on a second call. A test should pin both cases and check that a file such as clipboard.str survives deleteAll.

@@ -281,6 +281,13 @@
     }
 
     /**
+     * Removes the file writeObject uses for this name; false when nothing was removed.
+     */
+    public boolean deleteObject(String filename) {
+        return getFile(filename).delete();
+    }
+
+    /**
      * Returns loadObject's result as is, null included; a missing or unreadable file throws rather
      * than returning null.
      */
@@ -300,6 +307,24 @@
         restoreMatrices();
         restoreVectorVariables();
         restoreStatVariables();
+    }
+
+    /**
+     * Deletes only the files saveAll writes (scalars by VARIABLE_NAMES, matrices, vectors and
+     * statistics); other files in the vars directory are kept.
+     */
+    public synchronized void deleteAll() {
+        if (DebugLog.DEBUG) DebugLog.log(TAG, "deleteAll() called");
+
+        for (String varName : VariableRegistry.VARIABLE_NAMES) {
+            deleteObject(VAR_PREFIX + varName + CLASS_SUFFIX);
+        }
+        String[] files = {MATRIX_A_FILE, MATRIX_B_FILE, MATRIX_C_FILE, MATRIX_D_FILE, MATRIX_ANS_FILE,
+                VECTOR_A_FILE, VECTOR_B_FILE, VECTOR_C_FILE, VECTOR_D_FILE, VECTOR_ANS_FILE,
+                STAT_1_FILE, STAT_2_FILE};
+        for (String file : files) {
+            deleteObject(file);
+        }
     }
 
     void saveMatrices() {
